On the question screen, tapping the check button before choosing an option does nothing at all, so the tap looks ignored or the button looks broken. The user should get a short message asking them to pick an answer, with neither option coloured or graded.

The click handler on verificar looks at each radio button in its own if. When rb01 is checked it turns green and a toast says "Resposta correta"; a second, separate if deals with rb02. No path covers the case where neither is checked, and the comment between the two ifs says as much: a tap then does nothing. That is probably the state in which the screen first opens, so a user who taps the check button too early gets no hint about what is expected.

I want to test for the empty selection at the top of the handler, show a toast and return. Turning the second if into an else-if chain with a final else would also catch the case, but it would change how the two options relate, because today each checked option is handled on its own. I can't tell from this code whether the layout groups the buttons, so I prefer to leave that behaviour as it is. Disabling the button until something is chosen would need extra listeners and would still not tell the user why it is inactive.

With both isChecked calls returning false, the present handler falls past both conditions and the screen stays as it was. With the new check, the same tap shows "Selecione uma resposta" and returns before any background colour is set, so the right answer is not given away. With rb01 checked, the new condition is false and the user still gets the green background and "Resposta correta". With only rb02 checked, the condition is also false and the handler reaches the second if as before.

The comment about a tap doing nothing becomes false, so it has to change, and the summary at the top of the file should mention the new case. A test should tap the button with no selection and expect the prompt and unchanged backgrounds, then repeat with each option checked and expect no prompt. Questao39 and Questao41 only start this activity by intent, so they need no change.

@@ -2,8 +2,8 @@
  * Shows one two-option quiz question, with a banner ad loaded on create. The back and forward
  * buttons open Questao39 and Questao41, so the quiz is walked as a chain of activities stacked one
  * on another. The check button reads both radio buttons, colours the options and shows a toast,
- * with rb01 taken as the right answer. The back key is intercepted and asks before opening
- * Bateriadequestoes.
+ * with rb01 taken as the right answer; with neither option checked it only asks the user to pick
+ * one. The back key is intercepted and asks before opening Bateriadequestoes.
  */
 package gardenor.com.br.ldb;
 
@@ -56,13 +56,20 @@
         verificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing checked there is no answer to grade, so ask for one and leave the
+                // colours alone; otherwise the right option would be given away.
+                if(!rb01.isChecked() && !rb02.isChecked()){
+                    Toast mensagem = Toast.makeText(getApplicationContext(), "Selecione uma resposta", Toast.LENGTH_SHORT);
+                    mensagem.show();
+                    return;
+                }
                 if(rb01.isChecked()){
                     rb01.setBackgroundColor(Color.GREEN);
                     Toast mensagem = Toast.makeText(getApplicationContext(), "Resposta correta", Toast.LENGTH_SHORT);
                     mensagem.show();
                 }
                 // This is a separate if rather than an else-if, so each checked option is handled
-                // on its own. With nothing checked, a tap does nothing.
+                // on its own.
                 if(rb02.isChecked()){
                     // The correct option turns green even on a wrong answer, so the user sees the
                     // right choice next to the red one.
